The channel list search treats the typed text as one unbroken string. Typing "lab north" does not find a channel named "North Lab", a word from the name cannot be combined with part of an id, and a trailing space can make a matching channel disappear. The search should work word by word: a channel or group stays in the list when every typed word matches it, in any order, and for channels each word may match the name or an id. Text of only whitespace should show all nodes. Case rules and result order should stay as they are.

performFiltering turns the whole constraint into filterSequenceString and looks for that string as a single substring. A channel passes if its lowercased name contains the lowercased text, if its singleChannelListId contains the text as typed, or, for a ConnectChannel, if its identKey does. A group passes on its name alone. Spaces are therefore part of the needle, so the order of the words and the exact spacing both matter.

Take a channel named "North Lab" with list id "12". The text "lab north" gives "north lab".contains("lab north"), which is false, and the id does not contain it either, so the channel drops out unless its identKey happens to hold that text. The text "lab 12" fails as well, although "lab" is in the name and "12" is in the id. Even "lab " with a trailing space fails, and an on-screen keyboard can easily add that space after a suggested word.

I want to split the text at whitespace into searchTerms and require that each term matches the node somewhere. For "lab north", both terms are found in the lowercased name. For "lab 12", the first term is found in the name and the second in singleChannelListId. For "lab ", the only term is "lab". All three inputs now keep the channel. Requiring every term, rather than any term, matters because an extra word should narrow the list, not widen it.

The per-term test goes into its own function, matchesTerm, and the loop only asks whether all terms pass. Keeping the nested conditions in the loop and wrapping them in another loop over the terms would bury the rule under several levels of branching. I also considered joining the name and ids into one string and searching that, but names ignore case while ids are compared as typed, so a joined string would blur that difference. It could also produce matches that run across the border between two fields. A when over the node type keeps each field with its own comparison.

The order of the type checks has to survive the move. ConnectChannelInterface is tested first, then ConnectGroup, and every other type is rejected. Within a channel the name comes first, then the list id, and identKey is read only when both have failed and the node is a ConnectChannel. For text that is a single word without spaces, this gives the same result as the present conditions. I keep the index loop over allNodes, so matching nodes are still added in list order.

Nothing that is found today gets lost. If a field contains "north lab" as one piece, it also contains "north" and "lab" separately, so a contiguous match still passes. The result can only grow, and it grows where the words are reordered, separated by other text, spread over several fields or surrounded by extra whitespace. One consequence is that two spaces typed between words no longer count as a literal double space, which I think is what a person searching expects.

Null and empty text produce no terms and still publish allNodes itself. Text made only of whitespace now takes the same branch. Today a single space keeps just the nodes that have a space in one of the searched fields, which is hardly a useful search. The empty strings that split yields for leading or trailing whitespace must be filtered out. Otherwise "  " would yield empty terms and go through the loop, where nodes that are neither channels nor groups would be dropped. The header comment and the comment above the allNodes branch describe the old rule, so both need new wording.

A test should pin down "lab north" and "lab 12" against the channel above, and check that "lab 99" rejects it when no field contains "99". It should also cover a group that matches two words in reverse order, an id whose letters differ from the term only in case and must still fail, and whitespace-only text returning every node. A single-word search with several hits should confirm that the order of the list is kept.

@@ -1,8 +1,9 @@
 /*
  * Filters the channel list adapter by the typed text. performFiltering collects channels whose
- * name contains the text (ignoring case) or whose single-channel-list id or ident key contains it
- * as typed, plus groups whose name matches. publishResults then swaps the adapter's displayed
- * nodes and redraws. An empty or null text restores all nodes.
+ * name, single-channel-list id and ident key between them contain every word of the text, plus
+ * groups whose name contains every word. Names are compared ignoring case, ids and keys as typed.
+ * publishResults then swaps the adapter's displayed nodes and redraws. A null text or one without
+ * any word restores all nodes.
  */
 package de.lordetro.sst.mobileconnect
 
@@ -32,10 +33,10 @@
     override fun performFiltering(filterSequence: CharSequence?): FilterResults {
         val results = FilterResults()
         val filteredArrayList = ArrayList<ConnectNode>()
-        val filterSequenceString = filterSequence.toString()
-        // An empty text publishes the allNodes list itself, so the displayed nodes then share that
-        // instance.
-        if (filterSequence == null || filterSequence.isEmpty()) {
+        val searchTerms = splitIntoTerms(filterSequence)
+        // A text without any word publishes the allNodes list itself, so the displayed nodes then
+        // share that instance.
+        if (searchTerms.isEmpty()) {
             results.count = adapter.allNodes.size
             results.values = adapter.allNodes
         } else {
@@ -43,26 +44,8 @@
             // id or ident key containing "12".
             for (i in 0 until adapter.allNodes.size) {
                 val node = adapter.allNodes[i]
-                if (node is ConnectChannelInterface) {
-                    val singleChannelListId = node.singleChannelListId
-                    // Names are matched case-insensitively, ids as typed
-                    if (node.name.lowercase(Locale.getDefault())
-                                    .contains(filterSequenceString.lowercase(Locale.getDefault())) || singleChannelListId.contains(
-                                    filterSequenceString)) {
-                        filteredArrayList.add(node)
-                    } else if (node is ConnectChannel) {
-                        // The ident key is only checked for ConnectChannel nodes that failed the
-                        // name and list id test.
-                        if (node.identKey.contains(filterSequenceString)) {
-                            filteredArrayList.add(node)
-                        }
-                    }
-                } else if (node is ConnectGroup) {
-                    // Groups are matched by name only; nodes of any other type are never included.
-                    if (node.name.lowercase(Locale.getDefault())
-                                    .contains(filterSequenceString.lowercase(Locale.getDefault()))) {
-                        filteredArrayList.add(node)
-                    }
+                if (searchTerms.all { term -> matchesTerm(node, term) }) {
+                    filteredArrayList.add(node)
                 }
             }
             results.count = filteredArrayList.size
@@ -70,4 +53,22 @@
         }
         return results
     }
+
+    /** Splits the typed text at whitespace; the result is empty if there is no word in it. */
+    private fun splitIntoTerms(filterSequence: CharSequence?): List<String> =
+            filterSequence?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Names are matched case-insensitively, ids as typed. */
+    private fun matchesTerm(node: ConnectNode, term: String): Boolean {
+        val lowercaseTerm = term.lowercase(Locale.getDefault())
+        return when (node) {
+            is ConnectChannelInterface ->
+                node.name.lowercase(Locale.getDefault()).contains(lowercaseTerm) ||
+                        node.singleChannelListId.contains(term) ||
+                        (node is ConnectChannel && node.identKey.contains(term))
+            // Groups are matched by name only; nodes of any other type are never included.
+            is ConnectGroup -> node.name.lowercase(Locale.getDefault()).contains(lowercaseTerm)
+            else -> false
+        }
+    }
 }
